On the full-screen image page, the close button stays drawn over the picture for as long as the page is open. Nothing moves it out of the way, so whatever part of the image lies under it can't be seen cleanly.

Let the viewer tap the picture to make the close button fade away, and tap again to bring it back. The page must still open with the button showing, and the button must look and act as it does now whenever it is visible. If the system rebuilds the page, for example on rotation, the viewer's choice should be kept.

The page has two things on it that matter here: `photoView`, which holds the picture, and `closeIv`, whose only wiring is a click listener that calls `finish()`. Once `onCreate` has set that listener, nothing touches the button again. It keeps whatever visibility the layout gives it for the whole visit, and because the picture is shown full screen, the button probably covers a corner of it. I can't confirm the exact placement from this code, so the layout is worth a glance, but the lack of any way to hide the button is plain.

The picture has no click listener at this point in `onCreate`, so a tap on it is free to take a meaning. Tap to hide and tap to show is what people expect from an image viewer, and it needs no new control on a page whose purpose is to stay out of the way. I would rather not use a timer that hides the button by itself: that would change what every viewer sees without their asking, and someone looking for the way out could find it gone.

The state is one boolean, `closeButtonHidden`, which starts as false. I keep it as a field instead of reading it back from the view, because during a fade the view is still `VISIBLE` while the intent is already to hide it. A second tap halfway through has to follow the intent, and only a separate flag records that reliably.

For the transition I use the platform's own view animator with a short duration of 200 milliseconds. Hiding runs the alpha to zero and then sets the view to `INVISIBLE`. The last step matters: a view with zero alpha still receives touches, so without it a tap in that corner would close the page through a button nobody can see. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the button in the layout stays where it is.

Showing runs in the opposite order: the view becomes `VISIBLE` first and then its alpha rises. The target shouldn't be a hard-coded 1, since the layout may give the button a softer alpha, and ending on full opacity would make it look different after one round trip. So I read `binding.closeIv.alpha` once in `onCreate`, before anything changes it, and fade back to that value. If the layout says 0.6, the button returns to 0.6.

Quick double taps are the awkward case. Each toggle first cancels the running animation, and then starts the new one from whatever alpha the button has reached. The platform doesn't run an end action for a cancelled animation, but I still check the flag inside the end action. The check costs one condition and means that a late callback can never hide a button the viewer has just asked to see again.

Take a concrete run with a layout alpha of 1. Today, a tap on the picture leaves the button visible at alpha 1, and so does a second tap. With the new behaviour, the first tap sets the flag to true, fades the alpha from 1 to 0 over 200 milliseconds and leaves the button `INVISIBLE`. The second tap sets the flag to false, makes the button `VISIBLE` and brings the alpha back to 1. If the second tap comes when the alpha is about 0.5, the fade turns round there and the button never reaches `INVISIBLE`.

Rotation needs its own handling. Unless the manifest tells the system otherwise, the activity is rebuilt, the layout is inflated again, and the button would come back although the viewer had hidden it. Views don't save their visibility or alpha by themselves, so I write the flag in `onSaveInstanceState` and read it in `onCreate` beside the two intent extras. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the page opens with the button showing. After a rebuild with true stored, the button is set straight to alpha 0 and `INVISIBLE` with no fade, so it doesn't flash.

The order in `onCreate` has one trap. The layout alpha has to be read before the restored state is applied; otherwise a page rebuilt with the button hidden would record 0 as the alpha to return to, and the next tap would make the button visible and fully transparent. Reading it first avoids that. The early exit for an empty url comes before any of this, so a page that is about to quit never wires the tap.

The click listener goes on `photoView` itself. Judging by its name it probably handles pinch and drag, and views of that kind normally forward a plain tap to the click listener; I still want to check on a device that zooming and panning don't trigger the toggle. Because the listener is set after both loading branches, it works alike for an animated picture and a still one, and also while the picture is still loading.

The way out stays safe. The button keeps its `finish()` listener and works whenever it is visible, including during a fade, and the system back action doesn't depend on it. Screen reader users will meet a picture that can now be activated, and an `INVISIBLE` button drops out of their navigation until it is shown again; since hiding takes a deliberate activation, I accept that. I send no analytics for the tap: the enter event keeps its fields, and an extra click event could distort existing counts.

A UI test should pin a few things down: the button is visible on opening, is `INVISIBLE` after one tap once the fade has ended, and is back at its starting alpha after two. Recreating the activity while the button is hidden should keep it hidden, and one further tap should restore the layout's alpha instead of zero. Two taps inside the 200 milliseconds should end with the button visible. Launching needs no new extras, so existing intents keep working as they are.

@@ -3,13 +3,15 @@
  * reports viewing analytics. onCreate reads both extras and quits when the url is null or empty.
  * For a category-9 bud with a gif value it loads an animated GIF; otherwise it loads the url as a
  * uri. onResume stamps startTime and onDestroy uses it to send a quit event with the time spent,
- * so the enter and quit events bracket one visit.
+ * so the enter and quit events bracket one visit. Tapping the picture fades the close button out
+ * or back in, and that choice survives a rebuild of the activity.
  */
 package com.cyrerio.uni.business.browse.image
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import analytics.TrackEvent
 import app.bud.util.UrlConstants
 import app.ui.binding.ImageBrowseBinding
@@ -27,6 +29,12 @@
 class ImageBrowseActivity : BaseCompatActivity<ImageBrowseBinding>() {
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for [closeButtonHidden]. */
+        private const val STATE_CLOSE_BUTTON_HIDDEN = "close_button_hidden"
+
+        /** Length of the close button's fade, in milliseconds. */
+        private const val CLOSE_BUTTON_FADE_MS = 200L
     }
 
     private var url: String? = null
@@ -39,11 +47,22 @@
      * Zero means onResume has not run yet, and onDestroy relies on that to skip the quit event.
      */
     private var startTime = 0L
+    /**
+     * What the viewer last asked for, not what is on screen: it flips at the start of a fade, while
+     * the button itself is still visible.
+     */
+    private var closeButtonHidden = false
+    /**
+     * Alpha the layout gives the close button, so that fading back in ends on the same look.
+     */
+    private var closeButtonAlpha = 1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         url = intent.getStringExtra("url")
         bud = intent.getSerializableExtra("bud") as BudEntity?
+        // Null on a first launch, which leaves the button showing.
+        closeButtonHidden = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_HIDDEN) == true
 
         if (url.isNullOrEmpty()) {
             finish()
@@ -70,6 +89,13 @@
         }
 
         binding.closeIv.setOnClickListener { finish() }
+        // Read before the restored state is applied, or a hidden button would record 0 here.
+        closeButtonAlpha = binding.closeIv.alpha
+        if (closeButtonHidden) {
+            binding.closeIv.alpha = 0f
+            binding.closeIv.visibility = View.INVISIBLE
+        }
+        binding.photoView.setOnClickListener { toggleCloseButton() }
         TrackEvent("click").apply {
             pageName = "model_view"
             pageElement = "enter"
@@ -85,6 +111,11 @@
         startTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (startTime == 0L) return
@@ -98,6 +129,25 @@
         }
     }
 
+    /**
+     * Fades the close button out, or back in. A tap during a fade turns it round from the alpha
+     * reached so far.
+     */
+    private fun toggleCloseButton() {
+        closeButtonHidden = !closeButtonHidden
+        val closeIv = binding.closeIv
+        closeIv.animate().cancel()
+        if (closeButtonHidden) {
+            closeIv.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS).withEndAction {
+                // A fully transparent view still takes touches, so it has to be made invisible too.
+                if (closeButtonHidden) closeIv.visibility = View.INVISIBLE
+            }
+        } else {
+            closeIv.visibility = View.VISIBLE
+            closeIv.animate().alpha(closeButtonAlpha).setDuration(CLOSE_BUTTON_FADE_MS)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ImageBrowseBinding {
         return ImageBrowseBinding.inflate(layoutInflater)
     }
